A row of suggestion thumbnails gives no sign of which one is currently chosen, so users lose track of their pick. Let the owning screen mark one suggestion as selected, making it stand out, and clear that mark again. Rows with no mark should look as they do now.

When a row is bound, the present code casts the holder and loads the image for that position, then moves on to the click handler. Nothing in that step depends on which suggestion the user has picked, and the adapter's fields hold only the context, inflater, list and listener. Every thumbnail therefore looks equally available, and a screen that knows the current choice has no way to pass it on.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, with a public setter for the owner. Marking the tapped row automatically would be shorter, but it would change the look of existing screens: CategoryAdapter builds this adapter with a list, a context and a listener, and it should keep getting the same rows until it opts in. Setting only the selected state on the row is not enough either, because it shows nothing unless the layout has drawables that react to it. So I also dim the other thumbnails, and keep the selected state because accessibility services can use it. The alpha goes on the thumbnail rather than the row, since RecyclerView's default item animations change the row's own alpha.

With three suggestions and position 1 selected, all three thumbnails are drawn alike today. Under the new lines rows 0 and 2 get alpha 0.5 and row 1 gets 1 with its selected state on. With NO_POSITION, all three get alpha 1 and none is selected. Both values are written on every bind, so a recycled row cannot keep an old mark.

Moving from no mark to a mark affects every row, so the setter rebinds the whole range, and does nothing if the position is unchanged. The position does not follow items if the list is altered, and one beyond the list would dim everything, so the owner has to keep it current. A test should pin down the default look, moving the mark from 1 to 2, and clearing it.

@@ -28,6 +28,7 @@
     public LayoutInflater inflater;
     public ArrayList<ItemDetailSuggest> suggestions;
     public SuggestListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SuggestAdapter(ArrayList<ItemDetailSuggest> suggestions, Context context,
                           SuggestListener listener) {
@@ -35,6 +36,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks one suggestion as selected and dims the others. RecyclerView.NO_POSITION clears the
+     * mark. The position is not adjusted when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Setting or clearing the mark can change the look of every row, so all are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -50,6 +64,11 @@
         SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
 
         viewHolder.loadImage(suggestions.get(position));
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.thumb.setAlpha(dimmed ? 0.5f : 1f);
 
         // With a null listener no click handler is attached, so taps on a row bound this way do
         // nothing.
